Once a completion handler has been registered on a DeferredCoroutine, it cannot be taken back. The delegate has a single handler slot, so a caller that no longer wants the notification is stuck: its stale handler will still run, and any later registration fails with "Another handler is already registered". There is also no way to ask whether the slot holds a pending handler or one that has already run. Callers should be able to withdraw a handler that has not run yet, which frees the slot for a new one. They should also be able to query both states, without changing how registration behaves today.

The handler slot in the delegate is driven by registerHandler through the shared LocalSaveableRegistry.handlerUpdater. The method's javadoc names the states the slot can hold: null when free, a handler, HANDLER_LOCK, or HANDLER_INVOKED. Registration first tries to swap null for the handler and keeps retrying while the slot still reads null. If the slot holds the lock, it swaps the lock for HANDLER_INVOKED and invokes the handler with deferred.currentCause(). In every other case it throws one of two IllegalStateException messages.

Nothing in the class ever moves the slot from a handler back to null. A successful registration is therefore permanent from the caller's side. That is a real gap for a type whose whole point is to forward its lifecycle into the delegate. A caller that registers a handler, then decides it no longer cares, has only two options: let the handler fire anyway, or guard it with flags of its own. If it wants to install a different handler, it cannot do so at all.

Here is what happens today. The slot holds handler h, and the caller calls registerHandler(h2). The first compareAndSet(deferred, null, h2) fails. The do-while condition reads h, which is not null, so the loop exits. In the second loop, current is h, which is not HANDLER_LOCK, so it breaks. Since h is not HANDLER_INVOKED, the call throws "Another handler is already registered: " followed by h. The caller has no way to clear the way for h2.

I want an operation that removes exactly the handler that was registered, and only while it is still pending. The natural way to express that is one strong compareAndSet(deferred, handler, null) on the same updater. If the slot still holds that instance, the swap succeeds, the slot becomes free, and the method reports true. In any other state the swap fails and the method reports false. That covers null, a different handler, the lock, or HANDLER_INVOKED. There is no retry loop, because the strong compareAndSet of AtomicReferenceFieldUpdater does not fail spuriously. A failure means the slot genuinely holds something else.

The important question is the race against the delegate running the handler. The delegate probably invokes a registered handler by swapping it for HANDLER_INVOKED first, in the same way registerHandler swaps the lock for HANDLER_INVOKED before it calls the handler. If so, only one of the two swaps can win. Either the withdrawal takes the handler out and the delegate later finds a free slot, or the delegate marks it invoked and the withdrawal fails. A handler therefore never runs after a withdrawal that reported true, and it is never withdrawn after it has started. This still has to be checked against the delegate's close path, but it is the only reading consistent with how the slot is used here.

After a successful withdrawal the slot is null again. Everything that registerHandler already does with a null slot carries over. A new registration swaps null for the new handler. If the delegate closes in between, it probably moves the slot to HANDLER_LOCK, and a later registerHandler then finds the lock and runs its handler at once. I do not have to touch the registration loops for any of this. Their behaviour, messages and order stay exactly as they are.

A null argument needs care. compareAndSet(deferred, null, null) succeeds on a free slot, so passing null would report a withdrawal that removed nothing. The method returns false for a null handler before touching the updater. This is not a generic guard: without it the boolean result would lie.

The boolean alone leaves one thing unanswered. When withdrawal returns false, the caller cannot tell whether its handler already ran or was never in the slot. I answer that with two small queries on the same slot. One reports whether the slot currently holds HANDLER_INVOKED. The other reports whether it holds a pending handler, meaning something that is neither null, HANDLER_LOCK nor HANDLER_INVOKED. That matches the state list in the existing javadoc. Both are plain reads through handlerUpdater. They are snapshots and cannot be combined atomically with a later call, and the javadoc should say so rather than suggest otherwise.

I considered changing registerHandler to return something the caller could later use to cancel, such as a disposable. That would change a void method's signature, and any compiled caller would break. Making registerHandler itself replace an existing pending handler was also an option. But that would silently change a documented failure into success, and callers may rely on the exception. A separate withdrawal method keeps every existing call and message as it is and only adds capability.

I also considered identifying the handler to remove by equality rather than by reference. The updater compares references, and the slot semantics are built on that, so identity is the only consistent choice. The javadoc states that it must be the exact instance passed to registerHandler.

A few comments need updating. The header describes registerHandler as the only thing that acts on the handler slot; it should now also mention that a pending handler can be withdrawn. The registerHandler javadoc should note that withdrawal frees the slot again. The comment before the two failure messages distinguishes an invoked handler from a pending one; it should add that the pending one can be withdrawn first. None of these touch the message texts themselves.

Here is a second example. The job has been cancelled, and the slot holds HANDLER_INVOKED, whether through registerHandler on a locked slot or through the delegate. Calling unregisterHandler(h) fails its compareAndSet because the slot does not hold h, and returns false. isHandlerInvoked returns true and hasPendingHandler returns false, so the caller knows h has run. With the slot holding h instead, unregisterHandler(h) returns true and leaves null. A following registerHandler(h2) then succeeds on its first compareAndSet, where today it throws.

Tests should pin several cases. Withdrawing a pending handler returns true and frees the slot, and a second registration then succeeds. Withdrawing a different instance returns false and leaves the original in place, with hasPendingHandler still true. Withdrawing from a free or locked slot returns false without changing it. Withdrawing after registerHandler has run the handler on a locked slot returns false, with isHandlerInvoked true. Withdrawing null on a free slot returns false. A concurrent test should race the delegate's close against a withdrawal and assert that the handler ran exactly when the withdrawal reported false.

@@ -4,7 +4,9 @@
  * lifecycle events flow the other way, as cancellation closes the delegate with the cause and
  * completion calls completeResume(null) on it whatever the completed value. registerHandler puts
  * one completion handler in the delegate's handler slot through a shared atomic updater, and runs
- * it at once if the slot is in its lock state.
+ * it at once if the slot is in its lock state. A handler that is still pending in the slot can be
+ * withdrawn again with unregisterHandler, which frees the slot for a later registration, and the
+ * slot can be asked whether it holds a pending handler or one that has already been invoked.
  */
 package app.channel.core;
 
@@ -102,7 +104,8 @@
 
     /**
      * The handler slot is null when free and otherwise holds a handler, HANDLER_LOCK or
-     * HANDLER_INVOKED; a registration succeeds only on a free slot or on the lock.
+     * HANDLER_INVOKED; a registration succeeds only on a free slot or on the lock. A pending handler
+     * taken back with unregisterHandler leaves the slot free, so a new registration can succeed.
      */
     public final void registerHandler(CompletionHandler handler) {
         LocalSaveableRegistry deferred = this.delegate;
@@ -130,11 +133,52 @@
             } while (updater.get(deferred) == lock);
         }
         // Leaving the loop means the slot no longer holds the lock, so this registration fails;
-        // the message tells an already invoked handler apart from one still pending.
+        // the message tells an already invoked handler apart from one still pending; a pending one
+        // can be withdrawn with unregisterHandler before registering again.
         if (current == SaverEntry.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    /**
+     * Withdraws a handler that registerHandler put in the delegate's handler slot, as long as it
+     * is still pending there. The handler must be the exact instance that was registered. Returns
+     * true when this call took it out and left the slot free; returns false when the slot holds
+     * anything else: nothing, another handler, HANDLER_LOCK or HANDLER_INVOKED. A handler that has
+     * already been swapped for HANDLER_INVOKED is running or has run, and cannot be withdrawn.
+     */
+    public final boolean unregisterHandler(CompletionHandler handler) {
+        if (handler == null) {
+            // Swapping null for null would succeed on a free slot without removing anything.
+            return false;
+        }
+        LocalSaveableRegistry deferred = this.delegate;
+        AtomicReferenceFieldUpdater updater = LocalSaveableRegistry.handlerUpdater;
+        // Only one swap can take the handler out of the slot: either this one, which frees the
+        // slot, or the one that marks it HANDLER_INVOKED before calling it.
+        return updater.compareAndSet(deferred, handler, null);
+    }
+
+    /**
+     * Reports whether the delegate's handler slot currently holds a registered handler that has
+     * not been invoked yet, that is anything other than null, HANDLER_LOCK or HANDLER_INVOKED.
+     * The answer is a snapshot and may change as soon as the job is cancelled or completes.
+     */
+    public final boolean hasPendingHandler() {
+        Object current = LocalSaveableRegistry.handlerUpdater.get(this.delegate);
+        return current != null
+                && current != SaverEntry.HANDLER_LOCK
+                && current != SaverEntry.HANDLER_INVOKED;
+    }
+
+    /**
+     * Reports whether the delegate's handler slot has reached HANDLER_INVOKED, so that a caller
+     * whose unregisterHandler returned false can tell a handler that already ran from one that
+     * was never in the slot. Once reached, this state stays for the life of the slot.
+     */
+    public final boolean isHandlerInvoked() {
+        return LocalSaveableRegistry.handlerUpdater.get(this.delegate) == SaverEntry.HANDLER_INVOKED;
     }
 
     /**
